The tests for the own profile's Q&A editor never change an answer that is already stored. The answer test only looks for the typed text somewhere among the user's answers, so a replacement saved under the wrong question would pass. Nothing covers leaving the question picker without choosing, either. We want tests showing that a stored answer appears in its row, that a new one replaces it under the same question and on the profile, and that an abandoned picker leaves the row and its question intact. Every existing check must stay, without the repeated list and result handling being copied further.

The editor is where a user changes what the profile says, and changing an existing answer is at least as common as giving a first one. The present answer test types "Long walks" into the first row, waits until `me.answers.values.contains("Long walks")`, checks that the editor finishes with `RESULT_OK`, and passes the result to the profile. That establishes that some answer arrives. It says nothing about which question the answer belongs to, or about what happens to an answer that was there before.

A concrete state shows the gap. Suppose the stub server holds "Hiking" under question id "1", and a faulty editor stores the replacement under a different id, so that `me.answers` becomes "1" to "Hiking" and "2" to "Long walks". The present condition looks only at the values, finds "Long walks", and returns true. Comparing the whole map with `mapOf("1" to "Long walks")` rejects that state, because the old value is still under "1" and there is an extra entry. It accepts only the state in which the new answer has taken the old one's place.

So the first new case signs in with "Hiking" stored under "1", opens the editor and reads the answer field of row 0 before typing anything. That read matters on its own: an editor that opens with an empty field hides from the user what is stored, and a test that goes straight to `setText` would never notice. The case relies on row 0 holding question "1". That is probably how the editor orders its rows, and the assertion on "Hiking" in row 0 makes the assumption explicit, since a different order would fail there and not somewhere obscure later on.

After the send, the same case goes back to the profile and waits until its Q&A section contains "Long walks" and no longer contains "Hiking". Checking only for the new text would let a profile that appends the new answer and keeps the old one pass. Both conditions belong in one `waitFor`, because the section probably refreshes asynchronously, and a separate immediate check for the missing text could depend on timing.

The second gap is the picker. The existing swap test starts the picker from row 1, taps the first entry and delivers the result with a `Question` under the key "113". It therefore covers only the path where something is chosen. A user who opens the picker and changes their mind produces a result with `Activity.RESULT_CANCELED` and no data, and a result handler that reads the extra without looking at the result code could crash or clear the row in exactly that situation.

I want the cancelled case to use row 0 with the stored "Hiking", not row 1. The reason is that the id of row 0's question is known from the sign-in, so the test can prove that the question itself has survived. After the cancelled result, the field must still read "Hiking". Then "Long walks" is sent, and the map must equal `mapOf("1" to "Long walks")`. If the cancellation had quietly put another question in the row, the answer would land under another id and the comparison would fail. Checking only the field's text would miss that.

For that case I deliver the cancelled result directly and do not open `SelectProfileQuestions` first. The behaviour under test is how the editor reacts to a result without a pick, and the platform's cancelled result expresses exactly that. Opening the picker and finishing it by hand would add its loading time and layout to the test without telling us more about the editor. The request still comes from a real tap on the row's edit icon, because `receiveResult` needs the intent that the activity actually started for a result.

Written against the present helpers, these cases would repeat a good deal. The pair of `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` calls already stands both in `row` and in the swap test, each time followed by `findViewHolderForAdapterPosition`. I move that into one extension on `RecyclerView`, `laidOutRow`, which both the editor's rows and the picker's rows can use. The dimensions and the order of the calls stay the same, so the row handed back is obtained exactly as before. `row` keeps its name and its `View` result, so its other uses need no attention.

The tap that starts the picker becomes `requestPicker`, which returns the intent of `nextStartedActivityForResult`. In the swap test the local variable for that intent is currently called `started`, which shadows the class property holding the intent that opened the editor. The two are easy to confuse, since each is passed to a `receiveResult` call on a different activity. I call the local one `request` instead, and the swap test otherwise keeps its steps: the same wait for the picker's catalogue, the same tap on its first entry, the same result delivered to the editor.

The end of the answer test becomes `returnToProfile`. It waits for `isFinishing`, asserts `RESULT_OK`, and only then hands the editor's result to the profile together with `started`. Keeping the assertions inside the helper means that no test can deliver a result from an editor that did not close successfully, and the replacement case gets those checks without restating them. The fragment lookup that both `editor` and the answer test spell out goes into `profileFrag`, with the same `filterIsInstance` and `single()` calls.

I considered strengthening `answersAQuestion` itself instead of adding a case, but it has a distinct purpose as the plain path from typing to the profile, and its loose check on the values does no harm once the exact map is pinned elsewhere. I therefore leave its server check as it is, and it still ends by finding "Long walks" in the profile's Q&A section.

Two comments need to follow. The header says that the tests swap a row's question through the picker, so it should also mention backing out of it. The comment on `profile` speaks of a single answer test that delivers the result, which stops being true when two tests do so through the shared helper. No production code is involved, and if either new case fails, it points to a real fault in the editor or in the assumption about row 0, and that still has to be checked against the app.

@@ -3,7 +3,8 @@
  * own profile, waits for its questions to load and taps the section's edit button. It keeps the
  * started intent in `started`, so the editor's result can be handed back to the profile later. The
  * tests type into a row with `answer` and send, then read `me.answers` on the server. They also
- * check whether the editor finishes, and swap a row's question through the question picker.
+ * check whether the editor finishes, swap a row's question through the question picker, and back
+ * out of the picker without a pick.
  */
 package com.garrotor.main.profile.view
 
@@ -33,7 +34,7 @@
 class EditProfileQaActTest : AppTest() {
 
     /**
-     * Set by `editor`, so the answer test can deliver the result to the same profile.
+     * Set by `editor`, so `returnToProfile` can deliver the editor's result to the same profile.
      */
     private lateinit var profile: ProfileNewAct
     /**
@@ -44,7 +45,7 @@
     /** Opens the editor from the own profile's Q&A section. */
     private fun editor(): EditProfileQaAct {
         profile = open(ProfileNewAct::class.java)
-        val frag = profile.supportFragmentManager.fragments.filterIsInstance<ProfileNewFrag>().single()
+        val frag = profileFrag()
         // The edit button needs the profile's questions, so the test waits until there is at least
         // one.
         assertTrue(waitFor { frag.binding.profileQuestions?.questions?.isNotEmpty() == true })
@@ -58,16 +59,34 @@
         return open(EditProfileQaAct::class.java, started)
     }
 
-    private fun EditProfileQaAct.row(i: Int): View {
-        val rows = findViewById<RecyclerView>(R.id.rv_questions)
-        // The list is laid out first, so the row has a view holder.
-        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
-        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun profileFrag() = profile.supportFragmentManager.fragments.filterIsInstance<ProfileNewFrag>().single()
+
+    /** Checks that [act] closes with RESULT_OK, then hands its result back to the profile. */
+    private fun returnToProfile(act: EditProfileQaAct) {
+        assertTrue(waitFor { act.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        shadowOf(profile).receiveResult(started, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+    }
+
+    /** Lays the list out first, so row [i] has a view holder, and returns that row's view. */
+    private fun RecyclerView.laidOutRow(i: Int): View {
+        measure(1080, 1920); layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun EditProfileQaAct.row(i: Int): View = findViewById<RecyclerView>(R.id.rv_questions).laidOutRow(i)
+
+    private fun EditProfileQaAct.answerField(i: Int) = row(i).findViewById<EditText>(R.id.et_answer)
+
+    /** Taps the edit icon on row [i] and returns the intent that starts the question picker for a result. */
+    private fun EditProfileQaAct.requestPicker(i: Int): android.content.Intent {
+        row(i).findViewById<View>(R.id.iv_edit).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
     }
 
     /** Types [answer] into row [i] and sends the answers. */
     private fun EditProfileQaAct.answer(i: Int, answer: String) {
-        row(i).findViewById<EditText>(R.id.et_answer).setText(answer)
+        answerField(i).setText(answer)
         // The send button at the bottom passes its tap to the screen's click.
         val screen = window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup }
         assertOnScreen(screen.getChildAt(screen.childCount - 1), "send")
@@ -84,14 +103,36 @@
         val act = answerFirst("Long walks")
         // The typed answer appears among the user's stored answers.
         assertTrue(waitFor { me.answers.values.contains("Long walks") })
-        assertTrue(waitFor { act.isFinishing })
-        // A successful send finishes the editor with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        // Back on the profile, its Q&A shows the answer.
-        shadowOf(profile).receiveResult(started, shadowOf(act).resultCode, shadowOf(act).resultIntent)
-        val qa = profile.supportFragmentManager.fragments.filterIsInstance<ProfileNewFrag>().single().binding.layProfileViewerQa
-        // The profile's Q&A section shows the new answer.
+        returnToProfile(act)
+        val qa = profileFrag().binding.layProfileViewerQa
+        // Back on the profile, its Q&A section shows the new answer.
         assertTrue(waitFor { "Long walks" in qa.texts() })
+    }
+
+    @Test
+    fun replacesAStoredAnswer() {
+        val me = signIn { answers["1"] = "Hiking" }
+        val act = editor()
+        // The row opens with the answer given before.
+        assertEquals("Hiking", act.answerField(0).text.toString())
+        act.answer(0, "Long walks")
+        // The new answer takes the old one's place under the same question id.
+        assertTrue(waitFor { me.answers == mapOf("1" to "Long walks") })
+        returnToProfile(act)
+        val qa = profileFrag().binding.layProfileViewerQa
+        assertTrue(waitFor { "Long walks" in qa.texts() && "Hiking" !in qa.texts() })
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheRow() {
+        val me = signIn { answers["1"] = "Hiking" }
+        val act = editor()
+        // A picker closed without a pick hands back a cancelled result with no data.
+        shadowOf(act).receiveResult(act.requestPicker(0), Activity.RESULT_CANCELED, null)
+        assertEquals("Hiking", act.answerField(0).text.toString())
+        act.answer(0, "Long walks")
+        // The row still belongs to its old question, so the answer is stored under that id.
+        assertTrue(waitFor { me.answers == mapOf("1" to "Long walks") })
     }
 
     @Test
@@ -110,18 +151,15 @@
     fun addsAQuestionPickedInPlaceOfAnotherRow() {
         val me = signIn { answers["1"] = "Hiking" }
         val act = editor()
-        // The edit icon on row 1 starts the question picker for a result.
-        act.row(1).findViewById<View>(R.id.iv_edit).performClick()
-        val started = shadowOf(act).nextStartedActivityForResult.intent
-        val picker = open(SelectProfileQuestions::class.java, started)
+        val request = act.requestPicker(1)
+        val picker = open(SelectProfileQuestions::class.java, request)
         val rows = picker.findViewById<RecyclerView>(R.id.rv_profile_questions)
         // The catalogue less the three questions the editor shows.
         assertTrue(waitFor { rows.adapter?.itemCount == ProfileRoutes.questions.size - 3 })
-        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.laidOutRow(0).performClick()
         // The picked question comes back in the result under the key "113".
         val picked = shadowOf(picker).resultIntent.getParcelableExtra<Question>("113")!!
-        shadowOf(act).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(act).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         act.answer(1, "Tacos")
         // The new question's answer is stored next to the old one, under the picked question's id.
